The drag controller works, but its event handling is hard to read and change. Each notification to a drop target repeats the same seven-argument list. The hit test, the positioning of the floating copy and the end-of-drag cleanup are all inlined in one long touch handler. The floating copy's start position is also computed differently from its later moves. The enter/move/exit decisions are spread over conditions that overlap.

I want this logic tidied into one clear flow so each step can be read and changed on its own. Every callback, its arguments, its order and the return values must stay exactly as they are.

The controller does three things during a drag. It keeps a floating bitmap copy of the dragged view under the finger. It works out which target view lies under the finger. It tells that target, and the previous one, what happened. All of this sits in onTouchEvent except the first placement, which is in startDrag. Reading the touch handler means holding several concerns at once: window layout parameters, a screen-bounds hit test, three chained conditions for exit, enter and move, and then the cleanup that ends the drag.

The most visible duplication is in the listener calls. onDragExit, onDragEnter, onDragMove, a second onDragExit and onDrop all take the same tail: source, x, y, xOffset, yOffset, event, dragInfo. Each call also casts its View to DragListener. Only the stage and the target differ, along with the fact that onDrop returns a boolean. If the argument list ever changes, five places must change in step. I will route all of them through one private method. It takes the target, a stage constant and the raw coordinates, does the cast once and returns true only from the drop stage.

I thought about four small helpers, one per stage, instead of a stage switch. That would spread the same argument list over four bodies again, which defeats the purpose. I also thought about a small callback interface. That adds a type and an anonymous class per call site, which is heavier than this file warrants. Plain int constants beside the other fields and a switch keep it in the file's existing style.

The enter/move/exit logic reads as three separate tests today. First, if target is non-null and differs from over, target exits. Then, if over is non-null and differs from target, over enters. Otherwise, if over is non-null, over gets a move. The cases underneath are simpler. If over differs from target, the old one, if any, exits and the new one, if any, enters. If they are equal and non-null, it is a move. I will write it that way. It is the same truth table: over == target == null does nothing, over == target != null moves, and every other case exits then enters, each only when non-null, with the exit before the enter as now.

The hit test loop becomes its own method returning the target. One detail must survive the move. The loop has no break, so when two shown targets overlap, the last one in the list wins. The extracted method keeps the same loop and the same conditions: isShown, x and y at or past the location, and strictly below location plus width and height. It also keeps reusing loc as scratch space. I will say in its comment that the last one listed wins, so nobody later adds a break believing it to be an optimisation.

The floating copy is placed two ways. startDrag sets params.x and params.y directly to the view's screen location. onTouchEvent sets them to the raw finger position minus xOffset and yOffset. Both describe the same rule: the held point, the view's centre, sits at a given raw point. If startDrag computes the offsets first and works out the centre point, one positioning method serves both. That method only writes params; the caller still chooses addView or updateViewLayout, because at start the window does not hold the copy yet. The centre point computed in startDrag is also exactly what onDragStart already receives as loc[0] + xOffset and loc[1] + yOffset, so that call can pass it straight on.

Here is an example for the start. Take a view at screen position (100, 200), 81 pixels wide and 60 high. Today xOffset is 40 and yOffset is 30, params becomes (100, 200), and onDragStart gets (140, 230). Under the new lines the centre is (140, 230), and positioning subtracts the offsets, giving params (100, 200) again. onDragStart still gets (140, 230). Integer halving of an odd width loses nothing, because the same xOffset is added and subtracted. Moving the offset computation ahead of getLocationOnScreen changes nothing observable, since neither touches the other's state.

Here is an example for a touch sequence. Take a target at screen (250, 350), 100 by 100, with no current target. A move to (300, 400) finds it; over differs from the null target, so only enter is sent, and the method returns the target, as today. A further move to (310, 410) finds the same target, so it gets a move. An ACTION_UP at (500, 500) finds nothing. The old target exits, nothing enters, no drop is attempted, and null is returned, exactly as the current conditions give. An ACTION_UP over the target instead sends move, then exit, then drop. The target is returned only if onDrop says true.

The end of the drag, removing the floating view, calling onViewChanged with false and clearing event, targets and target, moves into its own method. It has one caller for now, but naming the step makes onTouchEvent read as position, find, notify, and maybe finish. The order inside stays the same. event is still read for floatingView and view before it is nulled, so the cleanup stays correct. Because isDragging checks event, callers in the grid view that test it after an ACTION_UP still see false.

Nothing public changes. The constructor, isDragging, startDrag and onTouchEvent keep their signatures, return values and callback order. So the activity creating the controller and the grid view calling startDrag and onTouchEvent need no change. The class comment and the onTouchEvent comment stay true as written. The stage constants are private and static, and the helpers are private.

A test for this should use a fake window manager and two overlapping fake targets. It should check four things: that the last listed target wins the hit test, the exact callback sequence for enter, move, exit and drop across a gesture, that ACTION_CANCEL over a target gives exit without drop and returns null, and that the floating copy's params equal the view's location at start and the finger minus the offsets afterwards.

@@ -32,6 +32,9 @@
     private int xOffset, yOffset;
     private int[] loc = new int[2];
 
+    /** Stages of the drag that a target is told of, see tell(). */
+    private static final int ENTER = 0, MOVE = 1, EXIT = 2, DROP = 3;
+
     public DragController(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -48,18 +51,18 @@
         view.draw(new Canvas(copy));
         ImageView floating = new ImageView(context);
         floating.setImageBitmap(copy);
-        view.getLocationOnScreen(loc);
-        params.x = loc[0];
-        params.y = loc[1];
-        windowManager.addView(floating, params);
         xOffset = view.getWidth() / 2;
         yOffset = view.getHeight() / 2;
+        view.getLocationOnScreen(loc);
+        int x = loc[0] + xOffset, y = loc[1] + yOffset;
+        positionAt(x, y);
+        windowManager.addView(floating, params);
         this.source = source;
         this.dragInfo = dragInfo;
         this.targets = targets;
         target = null;
         event = new DragEvent(view, floating);
-        source.onDragStart(source, loc[0] + xOffset, loc[1] + yOffset, xOffset, yOffset, event, dragInfo);
+        source.onDragStart(source, x, y, xOffset, yOffset, event, dragInfo);
         source.onViewChanged(view, true);
     }
 
@@ -70,35 +73,70 @@
      */
     public View onTouchEvent(MotionEvent ev) {
         int x = (int) ev.getRawX(), y = (int) ev.getRawY(), action = ev.getActionMasked();
+        positionAt(x, y);
+        windowManager.updateViewLayout(event.floatingView, params);
+        View over = findTarget(x, y);
+        if (over != target) {
+            if (target != null)
+                tell(target, EXIT, x, y);
+            if (over != null)
+                tell(over, ENTER, x, y);
+        } else if (over != null) {
+            tell(over, MOVE, x, y);
+        }
+        target = over;
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
+            return over;
+        boolean dropped = false;
+        if (over != null) {
+            tell(over, EXIT, x, y);
+            dropped = action == MotionEvent.ACTION_UP && tell(over, DROP, x, y);
+        }
+        endDrag();
+        return dropped ? over : null;
+    }
+
+    /** Places the floating copy so that its held point, the centre, lies at the raw position (x, y). */
+    private void positionAt(int x, int y) {
         params.x = x - xOffset;
         params.y = y - yOffset;
-        windowManager.updateViewLayout(event.floatingView, params);
+    }
+
+    /** Returns the shown target whose screen bounds hold (x, y), or null; the last one listed wins. */
+    private View findTarget(int x, int y) {
         View over = null;
         for (View t : targets) {
             t.getLocationOnScreen(loc);
             if (t.isShown() && x >= loc[0] && y >= loc[1] && x < loc[0] + t.getWidth() && y < loc[1] + t.getHeight())
                 over = t;
         }
-        if (target != null && target != over)
-            ((DragListener) target).onDragExit(source, x, y, xOffset, yOffset, event, dragInfo);
-        if (over != null && over != target)
-            ((DragListener) over).onDragEnter(source, x, y, xOffset, yOffset, event, dragInfo);
-        else if (over != null)
-            ((DragListener) over).onDragMove(source, x, y, xOffset, yOffset, event, dragInfo);
-        target = over;
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
-            return over;
-        boolean dropped = false;
-        if (over != null) {
-            ((DragListener) over).onDragExit(source, x, y, xOffset, yOffset, event, dragInfo);
-            dropped = action == MotionEvent.ACTION_UP
-                    && ((DragListener) over).onDrop(source, x, y, xOffset, yOffset, event, dragInfo);
+        return over;
+    }
+
+    /** Tells target t of one stage of the drag at (x, y); only DROP can return true. */
+    private boolean tell(View t, int stage, int x, int y) {
+        DragListener listener = (DragListener) t;
+        switch (stage) {
+            case ENTER:
+                listener.onDragEnter(source, x, y, xOffset, yOffset, event, dragInfo);
+                return false;
+            case MOVE:
+                listener.onDragMove(source, x, y, xOffset, yOffset, event, dragInfo);
+                return false;
+            case EXIT:
+                listener.onDragExit(source, x, y, xOffset, yOffset, event, dragInfo);
+                return false;
+            default:
+                return listener.onDrop(source, x, y, xOffset, yOffset, event, dragInfo);
         }
+    }
+
+    /** Removes the floating copy, hands the dragged view back to its source and forgets the drag. */
+    private void endDrag() {
         windowManager.removeView(event.floatingView);
         source.onViewChanged(event.view, false);
         event = null;
         targets = null;
         target = null;
-        return dropped ? over : null;
     }
 }
